The card pager effect always shrinks neighbouring pages to no less than 0.85 of their size and fades them to no less than half opacity. Both limits are baked into the transformer, so a screen that wants a stronger shrink, a gentler one, or no fading at all cannot have it without a copy of the class. Let whoever creates the transformer choose the smallest scale and the lowest opacity. Limits that make no sense should be refused at creation with a clear error. Anyone who states no limits must get exactly today's look.

The look of a swipe is fixed by two numbers inside applyScale. The factor is Math.max(0.85F, 1.0F - Math.abs(position)), so a page never shrinks below 0.85, and the alpha is 0.5F plus a share of the remaining half, so a scaled page never fades below 0.5. The constructor takes only the panel holder, and the method takes only a view and a position, so a caller has no way to ask for anything else.

The two numbers are also tied together by a third one. The alpha line divides by 0.14999998F, which the comment beside it explains as the float result of 1.0F - 0.85F. Changing the scale floor alone would therefore break the fade: with a floor of 0.7 in both places and the old divisor, alpha would come out at about 1.5 instead of 1 where the page is at full size. Whatever makes the floor adjustable has to derive the divisor from it, so I replace the literal with 1.0F - minScale and the final multiplier with 1.0F - minAlpha.

I keep the limits as final fields set at construction. Mutable settings would allow the floor to change in the middle of a swipe, and a page would visibly jump between frames. The existing one-argument constructor stays and delegates with DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA, so code that builds the transformer today compiles and behaves as before. The new constructor takes both limits together, because they describe the two ends of one linear fade.

applyScale is public and static, so other code may call it with a view and a position. Turning it into an instance method would break such callers. I leave that signature in place, let it pass the defaults on, and move the body into a private four-argument overload. The per-frame call in the page transform then passes the instance's own limits. A two-argument call with position 0 needs no limits of its own, since the factor there is 1 and the alpha is 1 whichever floors are chosen.

Take position 0.3 first. Today 1 minus 0.3 is 0.7, which the floor lifts to 0.85, and alpha comes out at 0.5. With the defaults the new lines give the same pair. With a minimum scale of 0.7 and a minimum alpha of 0.5, the factor is about 0.7 and alpha is about 0.5, so the page keeps shrinking where it used to stop.

Position 0.1 shows the slope of the fade. The factor is 0.9 both today and under a floor of 0.7. Today alpha is 0.5 plus 0.05 over 0.15 times 0.5, about 0.67. With the 0.7 floor it is 0.5 plus 0.2 over 0.3 times 0.5, about 0.83, because the same fade is spread over a longer shrink. That is the intended meaning: the lowest opacity is reached exactly where the smallest scale is.

The dangerous input is a minimum scale of 1. The divisor would be zero and the alpha would become NaN, so the constructor refuses anything outside 0 up to but not including 1. A minimum alpha may be anywhere from 0 to 1 inclusive, and 1 is the useful way to switch fading off while still shrinking. I write both conditions as a negated range check so that NaN fails them too, and throw IllegalArgumentException with the offending value in the message. The check belongs in the constructor rather than in the per-frame code, since the limits cannot change afterwards.

A test should pin the defaults first: positions 0.1 and 0.5 through the one-argument constructor must give factors 0.9 and 0.85 with alphas of about 0.67 and 0.5. It should then check a custom pair such as 0.7 and 0.5 at positions 0.1 and 0.3, a minimum alpha of 1 leaving alpha at 1 throughout the shrink, and the rejection of 1, a negative value and NaN as minimum scale. The comments that quote fixed numbers also need care, so the worked example now says it assumes the default limits.

@@ -11,7 +11,18 @@
 
 public final class CardScalePageTransformer implements PageTransformer3 {
 
+    public static final float DEFAULT_MIN_SCALE = 0.85F;
+    public static final float DEFAULT_MIN_ALPHA = 0.5F;
+
     public final PanelMarker4 marker;
+    /**
+     * Smallest scale factor a page shrinks to; at least 0 and below 1.
+     */
+    public final float minScale;
+    /**
+     * Alpha of a page that has shrunk to minScale; 1 turns fading off.
+     */
+    public final float minAlpha;
     /**
      * True until the first intermediate frame of a swipe has chosen scaleEnabled.
      */
@@ -22,7 +33,20 @@
     public Boolean scaleEnabled;
 
     public CardScalePageTransformer(DetailFragmentPanelHolder marker) {
+        this(marker, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    public CardScalePageTransformer(DetailFragmentPanelHolder marker, float minScale, float minAlpha) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(minScale >= 0.0F && minScale < 1.0F)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
         this.marker = marker;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
         scaleEnabled= true;
         pending= scaleEnabled;
     }
@@ -33,11 +57,18 @@
      * factor 1.0, so factor 0.9 gives about 0.67.
      */
     public static void applyScale(View view, float position) {
+        applyScale(view, position, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Same as above with the floors given: the factor stops at minScale, where alpha is minAlpha.
+     */
+    private static void applyScale(View view, float position, float minScale, float minAlpha) {
         int w = view.getWidth();
         int h = view.getHeight();
-        float factor = Math.max(0.85F, 1.0F - Math.abs(position));
-        // Worked example with position 0.1 on a 1000 by 2000 view: factor 0.9, shrink 100,
-        // widthShrink 50.
+        float factor = Math.max(minScale, 1.0F - Math.abs(position));
+        // Worked example with the default floors and position 0.1 on a 1000 by 2000 view:
+        // factor 0.9, shrink 100, widthShrink 50.
         float shrink = (1.0F - factor) * (float) h / 2.0F;
         float widthShrink = (1.0F - factor) * (float) w / 2.0F;
         // Pages left of centre move right by widthShrink minus shrink/2 (50 - 50 = 0 in the
@@ -49,9 +80,9 @@
         }
         ViewUtils5.setScaleX(view, factor);
         ViewUtils5.setScaleY(view, factor);
-        // 0.14999998F matches the float result of 1.0F - 0.85F, so a factor of 1.0 gives an alpha
-        // of 1.0.
-        ViewUtils5.setAlpha(view, 0.5F + (factor - 0.85F) / 0.14999998F * 0.5F);
+        // The fade spans the same range as the shrink, so a factor of 1.0 gives an alpha of 1.0.
+        // The constructor keeps minScale below 1.0, so the divisor is never zero.
+        ViewUtils5.setAlpha(view, minAlpha + (factor - minScale) / (1.0F - minScale) * (1.0F - minAlpha));
     }
 
     @Override
@@ -94,7 +125,7 @@
                 }
 
                 if (scaleEnabled) {
-                    applyScale(view, position);
+                    applyScale(view, position, minScale, minAlpha);
                 }
                 return;
             }
